Two methods of LazyTypeWrapper are harder to read than the logic they hold. getUnwrappedConstructor does all its work in the header of a loop with an empty body, and toString reaches a simple two-state check through a labelled block and several flags. Both should say plainly what they decide, with the same results, the same placeholder text and no extra evaluation, so later changes are safer.

The logic in both methods is small, but its shape hides it. In getUnwrappedConstructor the first getDelegate call, the instanceof test and the next step all sit in one for header, followed by empty braces. The local being advanced is called computation, yet it holds a TypeKind, the result of a computation. The comment beside it uses the same word for the thing being forced, so name and comment pull against each other.

In toString the question is only whether the state is NOT_COMPUTED or COMPUTING. The present lines answer it with notComputed, a constant false called fallback, a pending flag assigned in up to three places, and a break out of Label_0034. A reader has to trace every path to see that pending ends up true for exactly those two states. That matters because the check is what keeps printing from starting or re-entering the computation, as the comment above it says.

For the loop I choose a plain while over a local named delegate, with the step in the body. Recursing through getUnwrappedConstructor on the nested wrapper would be shorter, but it would use a stack frame per level for no gain. With a wrapper around a wrapper around T, the present loop calls getDelegate on the outer one, sees a LazyTypeWrapper, calls getDelegate on the inner one, gets T and returns it cast to ResolvedType. The while form makes the same two calls in the same order and returns the same T. If the first result is already T, neither form enters another step. A final result that is not a ResolvedType still fails at the same cast.

For toString I use one condition joining the two comparisons with ||. I considered reading the state once into a local, but that alters how often the field is read, and if another thread can move the state along, that deserves its own thought. The short circuit keeps the present pattern: at NOT_COMPUTED only the first comparison runs, otherwise the state is read again and compared with COMPUTING. So NOT_COMPUTED gives "<Not computed yet>" under both forms, COMPUTING fails the first test, passes the second and gives the same text, and any other state falls through to invoke and prints its result. I leave the text and that last return alone, and the comment above the check stays true as written.

No signature changes, so callers should notice nothing. The comment in getUnwrappedConstructor still holds too; I only put the local's declaration below it, next to the loop it describes. A test should pin that a doubly nested wrapper unwraps to the innermost type, that printing a fresh wrapper returns the placeholder without running its function, that printing from inside the running function also returns the placeholder, and that printing after evaluation matches the text of the resolved type.

@@ -26,12 +26,14 @@
     
     @Override
     public final ResolvedType getUnwrappedConstructor() {
-        TypeKind computation;
         // Keeps calling getDelegate until the result is not a LazyTypeWrapper, then casts it to
         // ResolvedType; e.g. a wrapper around a wrapper around type T returns T. Each step forces
         // that wrapper's computation.
-        for (computation = this.getDelegate(); computation instanceof LazyTypeWrapper; computation = ((LazyTypeWrapper)computation).getDelegate()) {}
-        return (ResolvedType)computation;
+        TypeKind delegate = this.getDelegate();
+        while (delegate instanceof LazyTypeWrapper) {
+            delegate = ((LazyTypeWrapper)delegate).getDelegate();
+        }
+        return (ResolvedType)delegate;
     }
     
     public final TypeKind getDelegate() {
@@ -67,19 +69,8 @@
     public final String toString() {
         // While the state is NOT_COMPUTED or COMPUTING, a fixed text is returned, so printing
         // never starts or re-enters the computation.
-        final boolean notComputed = this.lazyDelegate.state == ComputationState.NOT_COMPUTED;
-        final boolean fallback = false;
-        boolean pending = false;
-        Label_0034: {
-            if (!notComputed) {
-                pending = fallback;
-                if (this.lazyDelegate.state != ComputationState.COMPUTING) {
-                    break Label_0034;
-                }
-            }
-            pending = true;
-        }
-        if (pending) {
+        if (this.lazyDelegate.state == ComputationState.NOT_COMPUTED
+                || this.lazyDelegate.state == ComputationState.COMPUTING) {
             return "<Not computed yet>";
         }
         return ((TypeKind)this.lazyDelegate.invoke()).toString();
